The launcher can drive the app, but it cannot say whether the app did the right thing. A script has to guess fixed waits such as "wait 3000" and hope the screen is ready. Afterwards someone has to read the printed screens by eye, because the run passes whatever the app showed.

I want scripts to be able to state what they expect:
- a text is on screen, or is not,
- a text shows within a time limit,
- a given activity is on top, or the app has finished,
- a notification was posted.

Checks that do not hold should be reported at once, and the run should fail at the end, so the launcher can serve as a smoke test.

Today `run` knows driving commands and device events, and every other word falls to the default branch, which prints "unknown command". The session then goes on. `launch` returns normally when the script and the hold are over, and it also returns normally on quit, because both loops simply `return` when `run` gives false. However the app behaves, the Maven run passes. The only exceptions are commands that throw, such as `view` when no view has the id or text. The printed "screen" lines carry the information, but nothing compares them with anything.

Timing has the same weakness. `wait MS` sleeps in 100 ms steps, each moving the main looper 100 ms and calling `follow`. It always runs to the end. A script that needs the consent screen to appear has to wait the worst case every time, and it still cannot tell if the screen never came.

So I want checks as commands in the same language: `expect TEXT`, `absent TEXT`, `until MS TEXT`, `at NAME` and `notified TEXT`. Keeping them as commands, and not as a separate assertion file or a property, means they run in order with the driving commands. They see the state exactly as the previous command and its `idle(300)` plus `follow` left it. They also work from the hold file, typed by hand, just like `click`.

For "the screen shows TEXT" I want what a user could read. `texts` already skips non-VISIBLE subtrees. I could search the string `texts(root())` returns, but that string wraps each text in quotes with a trailing space, so a search could match across two labels or on the quote marks. I would rather walk the tree the same way in a small `shows` helper. It returns true for a visible TextView whose text contains the words. Contains rather than equals is deliberate: labels often carry counts or punctuation, and a check needs only the stable part. `view` keeps its exact match for clicking, where ambiguity would pick the wrong view.

`expect` and `absent` look only at `root()`, so while a dialog is showing they see the dialog's texts, not the activity under it. That is how `click` and `text` already behave, and a script author will think of "the current screen" the same way for both.

`until` follows the loop of `wait`: sleep 100, idle 100, follow. It also stops as soon as `shows(root(), text)` holds, and records a failure if the time runs out first. The text is `w[2]`, which keeps its spaces because `split` is limited to three parts. Take 'until 5000 Agree;click Agree;absent Agree'. Under the present lines, "until" prints "unknown command" and the script goes straight to `click Agree`. If the consent screen is not up yet, `view` throws and the session dies with an IllegalArgumentException that says nothing about timing. Under the new lines, `until` steps at most 50 times (5000 / 100). It leaves the loop at the first step after which "Agree" is visible, prints "ok until 5000 Agree", and the click finds its view. If "Agree" never shows, it prints "FAIL until 5000 Agree" with the visible texts under it, and the session continues. `until 0 X` takes no steps and acts as `expect X`, and a time that is not a multiple of 100 rounds up as `wait` does.

`at NAME` compares the top activity's simple class name, the same name the screen line starts with. `follow` reports "none (the app finished)" when the only remaining activity is finishing, so `at none` checks that same condition: `stack.size() == 1 && top().isFinishing()`. A script ending in `back;at none` can then confirm that back on the first screen leaves the app. `notified TEXT` searches `notes`, the set of notification lines printed so far. It therefore passes if any notification has appeared at any time in the session, not just now. That matches how `notes` prints each distinct line only once.

A check that does not hold should not end the session. A script usually states several things, and seeing all failures at once is worth more than stopping at the first. So a `check` helper counts every check, prints "ok LINE" or "FAIL LINE" with what the app showed instead printed under a failure, and adds failures to a list. That is the visible texts for the text checks, the actual top screen for `at`, and the number of notifications for `notified`. It returns whether the check held.

At the end a `verdict` prints how many checks held. If any failed, it throws an AssertionError listing the failing command lines, which makes Maven report the run as failed. It has to run on every normal ending: after the hold loop, and on quit from either the script or the hold file. So both `return` sites become `{ verdict(); return; }`, and `verdict()` also follows the while loop. If the hold is 0 the loop is skipped and verdict still runs. The comment that says quit ends the session "at once" needs a mend, because the checks are now judged first.

A session that runs no checks must behave exactly as before: no summary line and no exception. `verdict` returns at once when the count is zero. A session that a command ends with an exception skips verdict, but it fails anyway.

An empty check text would pass `expect` for any screen, since every string contains "". So `expect`, `absent`, `at` and `notified` take their words through a `rest` helper. It cuts the command word off the trimmed line and throws IllegalArgumentException when nothing is left, in the same way a bad id already ends the session. This cut is safe because `run` gets a trimmed line and `w[0]` is its first token. `until` instead requires three parts and throws if there are fewer.

The rest follows from that. The file header and the class javadoc list commands, so both gain the check commands and say what a failing run looks like. Two fields, the failure list and the count, sit with `lastScreen` and `notes`. Nothing outside the file calls these private methods, and the driving commands, their output and `follow` keep their behaviour.

To pin this down, a session should be run four ways:
- 'expect' on a text known to be on the splash screen, where it should pass;
- 'absent' on the same text, where it should fail with that text listed under "instead";
- 'until 300' on a text that never appears, where it should fail after three steps;
- a script ending in 'quit' after a failed check, where the run should still fail with the summary line printed.

@@ -6,7 +6,9 @@
  * pause and stop. After each command, follow starts the activities the app asked for, pops
  * finished ones and resumes the one beneath. Commands act on the showing dialog or the top
  * activity through root and view, and `lastScreen` and `notes` keep the output down to changed
- * screens and new notifications.
+ * screens and new notifications. Check commands (expect, absent, until, at, notified) compare what
+ * the app shows with what a script states; each result is printed as it happens, `failures` keeps
+ * the ones that did not hold, and the session ends by failing the run when any are left.
  */
 package com.jallenia.webbrowse;
 
@@ -65,6 +67,18 @@
  * Commands: tree | click ID | text ID WORDS | back | wait MS | shot FILE.png | quit (ID = a resource id name or a view's text),
  * what the device or its user does: grant | deny | clip TEXT | bg | fg | location LAT LON, and offer URL (the page
  * offers a file for download, as a web engine does). Notifications posted are printed.
+ * <p>
+ * Checks, so a script can state what should happen instead of only driving the app:
+ * expect TEXT | absent TEXT (a visible text on the current screen contains TEXT, or none does),
+ * until MS TEXT (waits as wait does, but stops as soon as TEXT shows, and fails if it never does),
+ * at NAME (the top activity has that simple class name; at none checks that the app has finished)
+ * and notified TEXT (a notification printed so far contains TEXT). A check that does not hold is
+ * printed at once and the session goes on; when it ends, by quit, at the end of the script or at
+ * the end of the hold, the run fails with every such check listed, so
+ * <pre>
+ *   mvn -q test -Dtest=AppLauncher -Dlauncher.script='until 5000 Agree;click Agree;absent Agree'
+ * </pre>
+ * works as a smoke test of the first screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +98,15 @@
      * follow calls.
      */
     private final Set<String> notes = new HashSet<>();
+    /**
+     * Checks that did not hold, in the order they ran, each as the command line that made it;
+     * verdict fails the run with them once the session is over.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Every check run so far, held or not, for the summary line.
+     */
+    private int checks = 0;
 
     @Test public void launch() throws Exception {
         if (System.getProperty("launcher.activity") == null && System.getProperty("launcher.script") == null
@@ -103,8 +126,9 @@
                 .setClassName(app, "com.jallenia.webbrowse.ui.activity." + name);
         open(intent);
         // Commands are separated by semicolons and blank ones are skipped; run returns false only
-        // for quit, which ends the whole session at once.
-        for (String c : System.getProperty("launcher.script", "wait 3000").split(";")) if (!c.isBlank() && !run(c.trim())) return;
+        // for quit, which ends the whole session at once, though the checks made so far are still
+        // judged by verdict.
+        for (String c : System.getProperty("launcher.script", "wait 3000").split(";")) if (!c.isBlank() && !run(c.trim())) { verdict(); return; }
         // The hold time is in seconds and defaults to 0, so the loop below is skipped when no hold
         // is given.
         long until = System.currentTimeMillis() + 1000L * Long.getLong("launcher.hold", 0);
@@ -114,10 +138,11 @@
             List<String> lines = cmd.exists() ? Files.readAllLines(cmd.toPath()) : new ArrayList<>();
             // `done` survives between polls, so the whole file is reread every 200 ms but each
             // appended line runs only once.
-            for (; done < lines.size(); done++) if (!lines.get(done).isBlank() && !run(lines.get(done).trim())) return;
+            for (; done < lines.size(); done++) if (!lines.get(done).isBlank() && !run(lines.get(done).trim())) { verdict(); return; }
             idle(200);
             Thread.sleep(200);
         }
+        verdict();
     }
 
     /**
@@ -227,6 +252,27 @@
             // Calls the download listener the WebView in web_view has registered, as the engine
             // would, with an empty user agent, mime type and disposition and a length of 0.
             case "offer": shadowOf((WebView) view("web_view")).getDownloadListener().onDownloadStart(w[1], "", null, "", 0); break;   // the page offers a file
+            // Checks: each compares the screen as the previous command and its follow left it with
+            // what the script states, and check prints and counts the outcome.
+            case "expect": check(line, shows(root(), rest(line, w[0])), texts(root())); break;
+            case "absent": check(line, !shows(root(), rest(line, w[0])), texts(root())); break;
+            case "until": {   // steps as wait does, but only as long as the text has not shown yet
+                if (w.length < 3) throw new IllegalArgumentException("until needs MS and TEXT");
+                for (long t = Long.parseLong(w[1]); t > 0 && !shows(root(), w[2]); t -= 100) { Thread.sleep(100); idle(100); follow(); }
+                check(line, shows(root(), w[2]), texts(root()));
+                break;
+            }
+            case "at": {   // the same name the screen line starts with, or none once the app finished
+                String name = rest(line, w[0]);
+                String here = stack.size() == 1 && top().isFinishing() ? "none" : top().getClass().getSimpleName();
+                check(line, here.equals(name), "the top screen is " + here);
+                break;
+            }
+            case "notified": {   // any notification printed so far in the session
+                String text = rest(line, w[0]);
+                check(line, notes.stream().anyMatch(n -> n.contains(text)), notes.size() + " notification(s) printed");
+                break;
+            }
             default: say("unknown command");
         }
         // Each command is followed by 300 ms of main-looper time and a follow, so screens the
@@ -234,6 +280,29 @@
         idle(300);
         follow();
         return true;
+    }
+
+    /**
+     * The words after the command word, spaces kept; a check with nothing to compare would hold
+     * for any screen, so it is refused.
+     */
+    private static String rest(String line, String word) {
+        String text = line.substring(word.length()).trim();
+        if (text.isEmpty()) throw new IllegalArgumentException(word + " needs a text");
+        return text;
+    }
+
+    /**
+     * Counts a check and prints its outcome; one that did not hold is kept in failures, with what
+     * the app showed instead printed under it, and the session goes on.
+     */
+    private boolean check(String line, boolean held, String instead) {
+        checks++;
+        if (held) { say("ok " + line); return true; }
+        failures.add(line);
+        say("FAIL " + line);
+        say("  instead: " + instead);
+        return false;
     }
 
     /**
@@ -278,6 +347,18 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append('"').append(((TextView) v).getText()).append("\" ");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /**
+     * Whether a view under v that the user could read shows text: as in texts, INVISIBLE and GONE
+     * subtrees are skipped, and a TextView matches when its text contains the words, so a check
+     * need not repeat a whole label.
+     */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     private void dump(View v, int depth) {
@@ -305,6 +386,16 @@
     }
 
     /**
+     * Ends a session: prints how many checks ran and how many held, and fails the run when any did
+     * not, so mvn reports the script as failed. A session without checks passes as before.
+     */
+    private void verdict() {
+        if (checks == 0) return;
+        say("checks: " + (checks - failures.size()) + " of " + checks + " held");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) did not hold: " + String.join("; ", failures));
+    }
+
+    /**
      * Moves the paused main-looper clock forward by ms and runs every task that falls due in that
      * time.
      */
